The background music always plays at a fixed half volume, and the jump, coin, game-over and game-pass effects always play at full volume. The only control players get is all-or-nothing: sound on or sound off. Many players want quieter music while keeping the effects, or the reverse, and the game has no way to offer that. Music and effects should each get their own volume between 0 and 1. It should be settable before the sounds are loaded so saved preferences can be applied at startup. A change to the music volume should take effect on music that is already playing. The default levels must stay exactly as they are today.

Today the class knows one piece of user-facing audio state: the static `soundEnabled` flag. Every call to `playSound` and `playMusic` checks that flag and nothing else. Inside `playMusic` the volume is hard-coded with `bgMusic.setVolume(0.5f)`. Inside `playSound` each effect is started with a bare `play()`, which libGDX treats as volume 1. A player who finds the looping background track too loud, but still wants to hear the coin pickup, has no option short of switching everything off. That is the gap I want to close.

I want two independent levels, one for the music and one for the four effects. I'll store them as private static floats next to `soundEnabled` and expose them through static getters and setters. The static shape is deliberate. The activity already writes `SoundManager.soundEnabled` from its preferences before the game calls `SoundManager.init()`, so whatever stores these levels later has to be able to set them while `instance` is still null. Instance setters would force an init-order dependency that the existing flag does not have.

The defaults must reproduce today's sound exactly. I'll add public constants `DEFAULT_MUSIC_VOLUME = 0.5f` and `DEFAULT_EFFECTS_VOLUME = 1f` and start the two fields from them. With nothing else touched, `playMusic` then calls `bgMusic.setVolume(musicVolume)`, which is `setVolume(0.5f)`, the same call as now. The comment above that line says "Plays at half volume", which would become false once the level is adjustable. I'll reword it to say the music plays at the music volume, half by default.

For the effects I'm choosing between calling `play(effectsVolume)` everywhere and routing through a small helper. I'll use a private `playEffect(Sound)` helper. At full volume it keeps the existing bare `play()` call. Below full volume it calls `play(effectsVolume)`. At zero it plays nothing at all. The reason for keeping `play()` at the default is that someone who never touches the setting should see no difference, down to which overload is invoked. A test already swaps its own `Sound` into the `gamePassSound` field via reflection, and such a substitute may count only the no-argument call. Skipping playback at zero also avoids starting a sound instance that nobody can hear. The four `case` branches then call `playEffect(jumpSound)`, `playEffect(coinSound)` and so on. Any exception still lands in the existing catch in `playSound`, because the helper is called inside the try.

I considered the alternative of `long id = sound.play()` followed by `sound.setVolume(id, v)`. It plays the first moment at full volume before lowering it, which can be audible as a click. It also does two calls where one suffices, so the overload that takes a volume is the right tool below 1.

Music behaves differently from effects, because it is a long-lived object that keeps playing. If the player drags a slider while the track loops, the new level should be heard at once rather than after the next `playMusic` call. So `setMusicVolume` stores the clamped value and, when `instance` is not null, also calls `instance.bgMusic.setVolume(musicVolume)`. That call sits in the same empty try/catch the rest of the class uses around audio calls. When `instance` is null, storing the value is enough, because `playMusic` reads it when the music starts. `setEffectsVolume` only has to store the value, since every effect reads it at the moment it plays.

A music volume of zero does not stop the music. `playMusic` still starts and loops the track silently, so raising the volume later makes it audible again without another `playMusic` call. That keeps "sound off" and "volume zero" distinct. `soundEnabled` still gates everything and `setSoundEnabled(false)` still stops all five assets, while a zero music level is just a level. Effects at zero, by contrast, are skipped entirely, because a one-shot at zero volume has no later moment where it could become audible.

Input clamping needs care because the values may come from saved preferences or a slider. A private `clampVolume` maps anything above 1 to 1, and maps negative values and NaN to 0. NaN matters because `Math.min(NaN, 1f)` is NaN and a plain `< 0f` comparison is false for NaN, so without the explicit `Float.isNaN` check a corrupted value would reach `setVolume`. Silence is the safer reading of garbage than full volume.

Some concrete values. Today `playSound(SoundManager.JUMP)` with sound enabled calls `jumpSound.play()`; with the new lines and default levels it still calls `jumpSound.play()`. After `setEffectsVolume(0.3f)` it calls `jumpSound.play(0.3f)`, and after `setEffectsVolume(0f)` it calls nothing. For music, `setMusicVolume(1.7f)` stores 1f. `setMusicVolume(-2f)` stores 0f. If the game is already running, either one immediately changes the level of the looping track, which today stays at 0.5 regardless.

The header comment of the class describes what it manages. It should mention that music and effects each carry their own volume and what the defaults are, so a reader of the top of the file knows the flag is no longer the whole story. The `playSound` comment about ids outside 1 to 4 stays true; I'll extend it to say that a zero effects volume also plays nothing.

Nothing existing is renamed or removed. `soundEnabled`, `isSoundEnabled`, `setSoundEnabled`, `playSound`, `playMusic`, `init` and the four id constants keep their signatures and behaviour, so the menu toggle, the level screen and the monkey actor compile and sound the same. Persisting the new levels to preferences is a natural follow-up in the activity. This class only has to make that possible, which the static setters do, much as the activity already assigns `soundEnabled` before init.

`dispose` is unaffected; it releases the same five assets. I'm also not changing `setSoundEnabled`: turning sound back on still starts nothing. The stored levels survive a toggle because they live in separate fields, so re-enabling sound brings back the chosen levels rather than the defaults.

A test should pin down several things. The default levels are 0.5 and 1. With defaults, an effect still goes through the no-argument `play()`. A lowered effects volume reaches `play(float)` with that value, and zero plays nothing. `setMusicVolume` both clamps and updates an already-playing `bgMusic`. It should also check that out-of-range inputs (negative, above 1, NaN) end up at 0, 1 and 0, and that calling the setters before `init` leaves `instance` null and applies the stored music level on the first `playMusic`.

@@ -2,7 +2,8 @@
  * Loads the game's music and four effects once and plays them on request, gated by the shared
  * soundEnabled flag. init builds the single instance on its first call. playSound picks an effect
  * by the JUMP, COINS, GAMEOVER or GAMEPASS constant. setSoundEnabled(false) stops everything that
- * is playing.
+ * is playing. Music and effects each have their own volume between 0 and 1, settable before init;
+ * music defaults to half volume and effects to full volume.
  */
 package com.beldenia.jungle.monkey;
 
@@ -18,6 +19,11 @@
 public final class SoundManager {
     // boolean变量是标记音乐的开关
     public static boolean soundEnabled = true;
+    // Volume levels for music and effects, each between 0 and 1
+    public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+    public static final float DEFAULT_EFFECTS_VOLUME = 1f;
+    private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+    private static float effectsVolume = DEFAULT_EFFECTS_VOLUME;
     // 音效和音乐
     private Music bgMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/gamebg.mp3"));
     /**
@@ -57,19 +63,20 @@
     public final void playSound(int id) {
         if (soundEnabled) { // 如果音乐打开
             try {
-                // An id outside 1 to 4 plays nothing, and any exception from playback is ignored.
+                // An id outside 1 to 4 plays nothing, nor does an effects volume of 0, and any
+                // exception from playback is ignored.
                 switch (id) {
                     case JUMP:
-                        jumpSound.play();
+                        playEffect(jumpSound);
                         break;
                     case COINS:
-                        coinSound.play();
+                        playEffect(coinSound);
                         break;
                     case GAMEOVER:
-                        gameOverSound.play();
+                        playEffect(gameOverSound);
                         break;
                     case GAMEPASS:
-                        gamePassSound.play();
+                        playEffect(gamePassSound);
                         break;
                     default:
                         break;
@@ -82,9 +89,9 @@
     public final void playMusic() {
         if (soundEnabled) { // 如果音乐打开
             try {
-                // Plays at half volume and loops until stopped; does nothing while sound is
-                // disabled.
-                bgMusic.setVolume(0.5f);
+                // Plays at the music volume (half volume by default) and loops until stopped;
+                // does nothing while sound is disabled.
+                bgMusic.setVolume(musicVolume);
                 bgMusic.play();
                 bgMusic.setLooping(true);
             } catch (Exception e) {
@@ -108,6 +115,29 @@
     }
 
     /**
+     * Sets the background music volume, clamped to 0..1. Applies at once to the music when the
+     * instance exists, otherwise on the next playMusic call, so it may be called before init. A
+     * volume of 0 keeps the music running silently.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (instance != null) {
+            try {
+                instance.bgMusic.setVolume(musicVolume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sets the volume of the four effects, clamped to 0..1. Applies to effects played from now on;
+     * at 0 playSound plays nothing. May be called before init.
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+    }
+
+    /**
      * Releases all five assets; the static instance field still points at this object afterwards.
      */
     public final void dispose() {
@@ -124,4 +154,32 @@
     public static boolean isSoundEnabled() {
         return SoundManager.soundEnabled;
     }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    // At full volume the plain play() call is kept; at 0 nothing is played.
+    private static void playEffect(Sound sound) {
+        if (effectsVolume <= 0f) {
+            return;
+        }
+        if (effectsVolume >= 1f) {
+            sound.play();
+        } else {
+            sound.play(effectsVolume);
+        }
+    }
+
+    // NaN and negative values mean silence; anything above 1 is full volume.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
 }
